A debug ad override, once saved, replaces every matching ad until somebody saves a different one. It is therefore awkward to check how the app goes from a canned ad back to normal ads, and a forgotten override keeps affecting later sessions. Let code that saves an override ask for it to apply to one ad only, after which the stored override reads as None again. A request that gets no canned payload must not use it up. It should also be possible to ask whether the stored override is one-time. Existing callers must keep today's lasting behaviour.

Today `saveAdOverride` writes one value, the enum name under `AD_OVERRIDE_KEY`, and nothing records how long the choice should last. The two payload getters only read: the display getter builds a `DisplayAdResponse` and returns it, and the VAST getter returns the text of the chosen resource. Neither touches the preferences afterwards, so the same override answers the next matching request, and the one after that. Because the value lives in preferences, it also survives a restart of the app.

That is fine for looking at one canned ad repeatedly, but not for checking what happens after it. To see a canned ad followed by an ordinary one, somebody has to reset the override at the right moment between two requests. `TheatreGraphTest` saves `UiTestAd` and `AdsDebugSettingsPresenter` saves whatever the user picks, and in both cases the choice stays until something overwrites it.

I want the lifetime to be part of the saved choice, so `saveAdOverride` gets a `singleUse` parameter that defaults to `false`. Both values are written in the same `edit` block, so a new choice always replaces the old lifetime as well. If I wrote the flag only when it is `true`, a lasting override saved after an unused one-time override would inherit the stale flag and vanish after one ad. The default keeps the present one-argument Kotlin calls compiling with their present meaning.

The place to use up the override is where a payload is actually handed out. Clearing it inside `getAdOverride` looks tempting, because both getters probably go through it, but `AdsDebugSettingsPresenter` calls it too, and merely opening the debug settings would then consume the override. Leaving the reset to the callers would mean repeating it in `ClientVideoAdPresenter` and `RxClientVideoAdPresenter`, and they would have to know whether the returned VAST came from a one-time override. A small private function called from both getters keeps the rule in one class.

Order matters in the VAST getter. When `resource` is null, as it is for `None` and `LeftThird`, the function returns null before anything is cleared, so a request that the override does not serve leaves it waiting for one that it does. When `resource` is set, the text is read first and the override is cleared second. If reading throws, the override is still stored and can be tried again. The display getter follows the same order, because `also` runs only once the response has been built.

Take `LeftThird` saved for one ad. Under the present lines there is no way to express that: the first display request gives a response with 160 and 600, and so does every later one. Under the new lines the first request gives that same response and then removes both keys. `getAdOverride` falls back to `None` when nothing is stored, so the second request gets null. If a VAST request comes before the first display request, it gets null and `LeftThird` stays stored. With `LeftThird` saved without the flag, every display request still gets the response.

Preferences that already hold an override have no flag stored, and `getBoolean` then yields `false`, so such an override stays lasting. The stored name keeps its key and its format. I also expose `isAdOverrideSingleUse`, so that a settings screen can tell the two kinds apart. The check and the removal are not atomic, so two requests running at the same moment could both receive a one-time payload. For a debug aid I accept that rather than add locking.

A test should save an override with `singleUse = true`, request a matching payload twice, and expect a payload, then null, with `getAdOverride` returning `None`. It should also make a non-matching request first and check that the override survives it. Two further cases are worth pinning down: an override saved with the default still answers repeated requests, and saving a lasting override over an unused one-time override leaves `isAdOverrideSingleUse` false.

@@ -26,11 +26,25 @@
     /**
      * The override is kept by enum name, so renaming a constant strands values already stored
      * under the old name.
+     *
+     * With singleUse true the override is dropped once a payload getter has returned a canned
+     * payload for it; a request it does not fit leaves it in place. Otherwise it stays until
+     * another override is saved.
      */
-    fun saveAdOverride(adOverride: AdOverride) {
+    fun saveAdOverride(adOverride: AdOverride, singleUse: Boolean = false) {
         debugSharedPrefs.edit {
             putString(AD_OVERRIDE_KEY, adOverride.name)
+            // Always written, so that a lasting override does not inherit an older flag.
+            putBoolean(AD_OVERRIDE_SINGLE_USE_KEY, singleUse)
         }
+    }
+
+    /**
+     * Tells whether the stored override was saved for one ad only. Overrides stored without the
+     * flag count as lasting.
+     */
+    fun isAdOverrideSingleUse(): Boolean {
+        return debugSharedPrefs.getBoolean(AD_OVERRIDE_SINGLE_USE_KEY, false)
     }
 
     /**
@@ -55,7 +69,7 @@
                     "https://www.example.com",
                     160,
                     600
-                )
+                ).also { consumeSingleUseOverride() }
             }
             else -> null
         }
@@ -105,7 +119,26 @@
             AdOverride.None, AdOverride.LeftThird -> null
         }
 
-        return if (resource == null) null else readRawResource(context, resource)
+        if (resource == null) {
+            return null
+        }
+        val vast = readRawResource(context, resource)
+        consumeSingleUseOverride()
+        return vast
+    }
+
+    /**
+     * Called once a canned payload is ready to be returned. Removes a single-use override, so
+     * that getAdOverride falls back to None; a lasting override is left alone.
+     */
+    private fun consumeSingleUseOverride() {
+        if (!isAdOverrideSingleUse()) {
+            return
+        }
+        debugSharedPrefs.edit {
+            remove(AD_OVERRIDE_KEY)
+            remove(AD_OVERRIDE_SINGLE_USE_KEY)
+        }
     }
 
     /**
@@ -120,5 +153,6 @@
 
     companion object {
         private const val AD_OVERRIDE_KEY = "ad_override"
+        private const val AD_OVERRIDE_SINGLE_USE_KEY = "ad_override_single_use"
     }
 }
